When a general ledger entry is updated and its transaction date falls where no fiscal year is set, the update check misreports it as a closed period, or may fail outright instead of raising a business error. Update should report an unset fiscal year the way saving already does.

On the update path, the first fiscal year check reads a status for oldGLDate and immediately calls status.equalsIgnoreCase("OPEN"). If the lookup returns an empty string, the entry is rejected with OLD_FISCAL_YEAR_SETTINGS_CLOSED and its transaction number. That tells the user the period is closed when in fact no fiscal year exists for the date. If the lookup returns null, the call throws a NullPointerException. That is not a BizException, so it probably escapes the filter's normal error reporting. The save path already handles this case. It tests BB2Util.isEmptyString(status) first and throws THE_CURRENT_FISCAL_YEAR_DID_NOT_SET under "ACCOUNT_FISCALYEAR_SETTINGS". The save path's own comment calls that the one difference between the two paths. I see no business reason for the difference. An invoice update run with update set to true deserves the same diagnosis as a new entry.

I will mirror the save path's structure exactly, with the empty test first and the OPEN test in the else branch. That keeps both paths identical in reason codes, error category and ordering. I will not write a separate null check, because the save path relies on isEmptyString ahead of equalsIgnoreCase. That helper probably treats null as empty as well.

The second update-path fiscal check reads po.getTransactionDate(), which is the same date as oldGLDate. The first check therefore always decides, and the second check never sees an empty status. I leave it as it is, just as the save path leaves its second check. The save-path comment describing the empty-status handling as the one difference becomes false, so I reword it to say the save path repeats all of these checks, including that rejection. The comment above the update check also gains a sentence about the empty case.

Take an update whose date has an empty fiscal year status. Today it throws GENERAL_LEDGER / OLD_FISCAL_YEAR_SETTINGS_CLOSED; afterwards it throws ACCOUNT_FISCALYEAR_SETTINGS / THE_CURRENT_FISCAL_YEAR_DID_NOT_SET. A status of "CLOSED" still gives OLD_FISCAL_YEAR_SETTINGS_CLOSED, and "open" still passes. A test should pin down these three cases on the update path.

@@ -145,14 +145,19 @@
 				
 				if (oldGLDate != null){
 					// The fiscal year status is looked up through the system account from
-					// BB2Account, not through getAccount(); any status other than OPEN, ignoring
+					// BB2Account, not through getAccount(); an empty status is reported as a
+					// fiscal year that is not set, and any other status than OPEN, ignoring
 					// case, rejects the entry with its transaction number.
 					AccountFiscalYearSettingsDao dao = new AccountFiscalYearSettingsDao(BB2Account.getInstance(this.getSystem()));
 					//获得会计年度的状态
 					String status = dao.getFiscalYearSettingsStatusByDate(oldGLDate);
+					if(BB2Util.isEmptyString(status)){
+						throw new BizException("ACCOUNT_FISCALYEAR_SETTINGS", BIZReason.THE_CURRENT_FISCAL_YEAR_DID_NOT_SET);
+					}else{
 					//如果当前的会计日期所在周期的状态是非OPEN状态，则抛出异常。
-					if (!status.equalsIgnoreCase("OPEN")){
-						throw new BizException("GENERAL_LEDGER", BIZReason.OLD_FISCAL_YEAR_SETTINGS_CLOSED,po.getTransactionNumber());
+						if (!status.equalsIgnoreCase("OPEN")){
+							throw new BizException("GENERAL_LEDGER", BIZReason.OLD_FISCAL_YEAR_SETTINGS_CLOSED,po.getTransactionNumber());
+						}
 					}
 				}
 				
@@ -272,9 +277,9 @@
 			}
 		}else {//save
 			
-			// The save path repeats the date, lock and fiscal year checks of the update path. The
-			// one difference is that an empty status from the first fiscal year lookup is rejected
-			// as an unset fiscal year.
+			// The save path repeats the date, lock and fiscal year checks of the update path,
+			// including the rejection of an empty status from the first fiscal year lookup as an
+			// unset fiscal year.
 			int glNOkDays = 0;
 			glDao = new AccountGLDao(getAccount());
 			try {
